Whether a round view uses a ripple or a plain pressed-state background can only be chosen in XML. Code that builds or restyles these views at runtime cannot switch it, or read it back, without poking at the delegate's fields directly.

Today `isRippleEnable` is read once from `rv_isRippleEnable`, defaulting to true, and nothing changes it afterwards. Every other styling attribute has a setter that stores the value and calls `updateBackground`, and most have a getter. The ripple flag has neither. On Lollipop and later this flag decides which background is built. With it on, `updateBackground` wraps `normalDrawable` in a `RippleDrawable` and ignores `strokePressColor` and `pressedDrawable`. With it off, a `StateListDrawable` shows the press background and stroke. A caller who wants a pressed stroke at runtime has no supported way to get one.

I follow the pattern the other setters already use: a `setRippleEnable` that assigns the field and calls `updateBackground`, plus an `isRippleEnable` getter next to the other getters. I keep the public field as it is, because the text view writes delegate fields directly, as it already does with `cornerRadius`. I also considered making the ripple path honour `strokePressColor`. That would change what existing XML layouts look like when pressed. A switch changes nothing unless someone calls it.

Toggling reuses `normalDrawable`. `updateBackground` builds a fresh `RippleDrawable` or `StateListDrawable` each time and calls `setBackground`, so moving the drawable between containers is fine. The text press color is rebuilt on every update from the current default text color, just as for any other setter. Below Lollipop the flag has no visible effect, because the state-list branch is always taken there. The setter's comment says so. A test should check three things:
- The getter reflects the setter.
- On API 21+ the background is a `RippleDrawable` after `setRippleEnable(true)` and a `StateListDrawable` after `setRippleEnable(false)`.
- Below Lollipop it stays a `StateListDrawable` either way.

Example: on API 21+, take a white background, a gray `backgroundPressColor` and a red `strokePressColor`. Today pressing shows a gray ripple over the white shape with the normal stroke, and the red stroke never appears. After `setRippleEnable(false)`, the pressed state shows `pressedDrawable` with a gray fill and red stroke. Take a view with no press colors set. After `setRippleEnable(false)`, only the unpressed state is added, so pressing changes nothing. With ripple on, the ripple would instead be colored with `backgroundColor`.

@@ -162,6 +162,15 @@
         updateBackground();
     }
 
+    /**
+     * 是否使用水波纹点击效果
+     */
+    public void setRippleEnable(boolean rippleEnable) {
+        // Below Lollipop the flag is only stored; the StateListDrawable path is always used there.
+        isRippleEnable = rippleEnable;
+        updateBackground();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -212,6 +221,10 @@
 
     public int getCornerRadiusBR() {
         return cornerRadiusBR;
+    }
+
+    public boolean isRippleEnable() {
+        return isRippleEnable;
     }
 
     //手机屏幕度量单位语法：
